A connection is drawn as an arrow from its source to its target, but once it exists its direction cannot be changed. Fixing a wrong direction means deleting the connection and drawing a new one, which loses its data and its rigid state. Swapping the two endpoint fields by hand is worse for a rigid connection, because the stored offset still points the old way. Connections should be reversible in place, keeping their data and, for rigid ones, their shape. Connection types whose meaning depends on direction must be able to refuse reversal.

The class keeps two public endpoint fields, `source` and `target`, and an optional `rigid` vector. Its comment says it "measures the vector from the source to the target". `setRigid(true)` captures that vector from the two current positions. `toBuilder` then serializes the source id, the target id and, when present, the rigid offset as a `Buffers.Position`. Nothing in the class lets a caller turn the arrow around. The only way to do it today is to assign the two fields directly, which is possible because they are public.

Assigning the fields directly is the problem. For a non-rigid connection it happens to work. For a rigid one it breaks the invariant that `rigid` equals the target position minus the source position. Take source A at (0, 0) and target B at (3, 4), made rigid, so `rigid` is (3, 4). If a caller swaps the fields, B becomes the source and A the target, but `rigid` stays (3, 4). The endpoint observer probably keeps the target at source plus `rigid`. So the next time B moves, A would be pushed to B + (3, 4) = (6, 8) instead of staying where it was relative to B. Saving the connection writes source B, target A and rigid (3, 4), so the corruption also persists.

I want one public operation, `reverse()`, that swaps the endpoints and keeps the offset consistent. In the same example, the result is source B, target A and `rigid` (-3, -4). That is exactly A − B, so the shape of the rigid link is preserved and serialization stores a consistent record. For a non-rigid connection, only the two fields swap and `rigid` stays null.

The code itself suggests an alternative: turn rigidity off and on again around the swap. `setRigid(false)` followed by `setRigid(true)` would recompute the vector from current positions. I reject it for two reasons. First, it needlessly detaches and reattaches `endpointObserver` and the `detacher` on `observers`, which could fire listeners. Second, it relies on the current positions agreeing with the stored offset, while the stored offset is the authority. Negating the stored vector is exact and touches no listeners. Both endpoints already have `endpointObserver` registered, and swapping which node is called the source does not change that set.

`Vector2` is only built in this class from two positions or from a `Buffers.Position`, and read through `getX` and `getY`. The negation therefore goes through a small private helper. The helper builds a `Buffers.Position` with the negated coordinates and wraps it in a new `Vector2`, which is the same path `fromProto` already uses. This adds no dependency on any `Vector2` method not already called here. A fresh vector is also safer than mutating in place, because `Object.clone` copies are shallow and a copy made with `copy()` shares the same `rigid` instance. Reversing one copy must not silently flip the other.

Not every connection type can be turned around. Some code elsewhere treats `RelayConnection` specially when `connection.source == this`, so for that type direction carries meaning beyond drawing. I add an overridable `isReversible()` that returns true by default. When it returns false, `reverse()` leaves the connection untouched and returns false. That type, or any other, can opt out later without changing this class. I prefer a boolean result over throwing, because a UI action can simply ignore or grey out the command without a try block. I also add an empty `onReversed()` hook that runs after the swap. Subclasses whose serialized data refers to the ends by role can then fix that data up. Both hooks are protected, so existing callers see no difference.

`reverse()` is final, like `getOther`, `isRigid` and `setRigid`. The endpoint swap and offset negation are the invariant this class owns, and subclasses should only customise through the two hooks. Nothing else in the class changes behaviour. `getOther` keeps working after a reversal because it compares against whatever `source` currently is. `toBuilder` and `fromProto` are unchanged, so the stored format stays exactly the same. A reversed connection simply saves with its ids in the other order and a negated rigid position.

There are a few edge cases. For a self-loop, where source and target are the same node, the swap is a no-op, and the rigid vector, zero or close to it, is negated harmlessly. A connection whose endpoints are still null swaps two nulls, and its `rigid` is null as well, so the negation is skipped. Reversing twice restores the original fields and an offset equal in value to the original, though as a new instance. Undo support is not part of this class. Action classes such as the one built from `toProto()` snapshots can probably record the before and after state the same way they do for rigidity changes. That still has to be checked when a UI action is wired up.

The comments need updating. The class comment should state that the arrow can be turned around. The `rigid` field comment should say that reversal negates the offset, so that it stays the vector from the current source to the current target.

A test should cover the rigid example above. It should check source and target swapped, `rigid` coordinates (-3, -4), and a round-trip through `toProto` giving source id B, target id A and rigid (-3, -4). It should check that a non-rigid connection still has no rigid after reversal and that its serialized form has no rigid field. It should check that a subclass returning false from `isReversible()` gets false back with all three fields unchanged and `onReversed()` not called. Finally, it should check that reversing one of two shallow copies leaves the other copy's offset at (3, 4).

@@ -12,6 +12,8 @@
  * A connection between two nodes, drawn as an arrow from the source to the target.
  * 
  * Such a connection behaves as a rigid link when <b>rigid</b> is not <b>null</b>.
+ * 
+ * The arrow can be turned around with {@link #reverse()}, unless the connection type refuses it.
  */
 public abstract class Connection implements Cloneable {
   private static final String TAG = Connection.class.getName();
@@ -19,7 +21,7 @@
   public EngineNode target;
   /**
    * Not <b>null</b> when the connection is rigid. Measures the vector from
-   *  the source to the target.
+   *  the source to the target; reversing the connection negates it.
    */
   Vector2 rigid;
   /**
@@ -61,6 +63,20 @@
    */
   public ConnectionPainter createSourceChecker() {
     return new SourceLinkChecker(this);
+  }
+  
+  /**
+   * Whether {@link #reverse()} may swap the endpoints of this connection. Subclasses whose
+   * meaning depends on the direction of the arrow can return <b>false</b>.
+   */
+  protected boolean isReversible() {
+    return true;
+  }
+  
+  /**
+   * Called after the endpoints have been swapped, so subclasses can adjust their own data.
+   */
+  protected void onReversed() {
   }
   
   /**
@@ -172,6 +188,28 @@
     }
   }
 
+  /**
+   * Turns the arrow around: the target becomes the source and the source becomes the target.
+   * A rigid connection keeps its shape, its offset being negated so it still measures the
+   * vector from the new source to the new target.
+   *
+   * @return <b>false</b>, leaving the connection unchanged, when it is not reversible
+   */
+  public final boolean reverse() {
+    if (!isReversible()) {
+      return false;
+    }
+    EngineNode oldSource = source;
+    source = target;
+    target = oldSource;
+    if (rigid != null) {
+      // Both endpoints are already watched by endpointObserver, so only the offset changes.
+      rigid = negated(rigid);
+    }
+    onReversed();
+    return true;
+  }
+
   final void detach() {
     source.removePositionListener(endpointObserver);
     target.removePositionListener(endpointObserver);
@@ -184,4 +222,13 @@
     // The shared detacher detaches whichever connection it is notified with.
     observers.listeners.add(detacher);
   }
+
+  private static Vector2 negated(Vector2 vector) {
+    // A new instance, since shallow copies of a connection share the same rigid vector.
+    return new Vector2(
+        Buffers.Position.newBuilder()
+            .setX(-vector.getX())
+            .setY(-vector.getY())
+            .build());
+  }
 }
